The option row binding holds references to the option's name text and its check icon but carries no data. Every screen that shows an option has to reach into the views and set the label and the check mark itself. A rebind never restores them, and nothing tracks what changed. The binding should be able to take an option's label and its checked state, apply them on the next binding pass, and re-apply them after a full invalidation. Views that were never given a value must keep whatever the layout put there.

Right now the binding is an empty shell. The private constructor passes the two casted slots to the parent and keeps only the root LinearLayout. `setVariable` returns true without storing anything, and `executeBindings` does nothing but zero `mDirtyFlags` under the lock. The single dirty value works as a yes/no marker: `invalidateAll` sets it to 1L and `hasPendingBindings` reports whether it is non-zero. The header comment says so plainly: it "binds no data". A caller that wants a row to show "Wrong answer" with a tick has to call `setText` and `setVisibility` on the views directly. Those writes happen outside the binding's scheduling, and a later `invalidateAll` knows nothing about them.

I want the binding to own two values, the label and the checked state, with explicit setters. There are no variable ids this file can rely on, so routing the values through `setVariable` would mean inventing ids defined elsewhere. I leave `setVariable` exactly as it is and add `setOptionName(CharSequence)` and `setChecked(boolean)`, plus matching getters. Each setter stores its value under the same lock the other methods use, marks its own dirty bit, and calls `requestRebind()` after releasing the lock. That follows the pattern `invalidateAll` already uses.

Once there are two values, the dirty value has to become a bit mask. I give it three named bits: `DIRTY_NAME` (0x1L), `DIRTY_CHECKED` (0x2L) and `DIRTY_ALL` (0x4L). `invalidateAll` sets the mask to `DIRTY_ALL` instead of 1L. `hasPendingBindings` keeps working unchanged because it only compares against zero. The constructor still starts at -1L and then calls `invalidateAll`, so right after construction the mask is 0x4L and a pass is scheduled. The constructor comment claims `invalidateAll` leaves 1L, so I correct it.

The part I have to be careful about is what a full pass does to values that were never set. The ordinary generated approach would write every variable on an invalidate-all pass, so a fresh row would get `setText(null)` and the icon hidden because `mChecked` defaults to false. That would visibly change every row built today through the mapper's plain `new OptionItemBinding(component, view)`. Those callers never call the new setters, and their rows currently show whatever text and icon the layout declares. To keep those rows identical, I record per value whether it has ever been assigned, in `mOptionNameSet` and `mCheckedSet`. A full pass re-applies only assigned values. A value's own dirty bit always applies it, which matters when a caller deliberately passes null to clear the label.

To write to the views, the binding needs typed references to them. The parent receives them and probably exposes them as fields. Rather than depending on the parent's field names, I keep my own private final references, `nameView` and `iconView`, cast from `bindings[1]` and `bindings[2]`. These are the same slots the super call already uses, so the two always point at the same views, and the reversed argument order the comment describes stays as it is.

In `executeBindings` I copy the mask, both values, and the two decisions about what to apply while holding the lock, and zero the mask there, before touching any view. If a setter runs on another thread during the view writes, its bit lands in a fresh mask and its `requestRebind` schedules another pass, so no change is lost. The view calls happen outside the lock, as the current code already keeps view work out of it. For the check state I use `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. That keeps the name view in place when the tick toggles, so rows in a list do not shift as selections change.

Two examples. Take a freshly constructed binding, then `setOptionName("Wrong answer")` and `executePendingBindings()`. Today there is no such method, and the pass would leave both views as the layout made them. With the new code the mask is 0x4L | 0x1L = 0x5L. `applyName` is true and `applyChecked` is false because `mCheckedSet` is still false, so the label reads "Wrong answer" and the icon is untouched. Now call `setChecked(false)` and run a pass. The mask is 0x2L, only the icon changes, and it becomes INVISIBLE. A later `invalidateAll()` sets the mask to 0x4L. Both values have been assigned, so both are written again: the label stays "Wrong answer" and the icon stays invisible.

Other edge cases. `setOptionName(null)` marks the name assigned and clears the text, both immediately and on later full passes, which I think is the honest reading of "the caller asked for no label". Calling a setter twice before a pass just ORs the same bit and keeps the latest value, so only the final state is drawn. `onFieldChange` still returns false because nothing here is observed. Its comment stays true: the setters schedule rebinds directly, not through field observation.

Besides the fields, constructor, setters and the two binding methods, the header comment needs rewriting. It says the binding binds no data and that a single dirty flag alone tracks pending work, and both stop being true. The comment in `invalidateAll` that says "with the flag already 1" also needs correcting, because the flag is now `DIRTY_ALL`. The public constructor signature and `setVariable`'s answer stay the same, so the mapper's call keeps compiling and gets the same kind of object.

A test should pin down four things. A row that never receives a value keeps its layout text and icon visibility through the first pass and through a later `invalidateAll`. Setting only the name changes only the text view. `setChecked(true)` followed by `setChecked(false)` before one pass ends with the icon INVISIBLE. After both values are set, `invalidateAll` followed by a pass leaves `hasPendingBindings` false and the views showing the stored values.

@@ -1,8 +1,10 @@
 /*
  * Binds an option row's name text view and check icon to the fields of ItemErrorOptionBinding, and
- * binds no data. A two-entry id table fixes the slots, the public constructor fills a three-slot
- * array, and the private constructor casts the slots into the parent. A lock-guarded dirty flag
- * alone tracks whether a rebind is pending.
+ * binds the option's label and checked state onto them. A two-entry id table fixes the slots, the
+ * public constructor fills a three-slot array, and the private constructor casts the slots into
+ * the parent. A lock-guarded dirty mask tracks which values still have to reach the views; a full
+ * invalidation re-applies only the values that have been set at least once, so views that were
+ * never given a value keep what the layout put there.
  */
 package app.reader.databinding;
 
@@ -21,8 +23,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private final LinearLayout rootLayout;
+    private final TextView nameView;
+    private final AppCompatImageView iconView;
     private long mDirtyFlags;
+    private CharSequence mOptionName;
+    private boolean mOptionNameSet;
+    private boolean mChecked;
+    private boolean mCheckedSet;
 
     static {
         // The name view takes slot 1 and the icon slot 2. Slot 0 is the root LinearLayout.
@@ -45,9 +57,12 @@
                 , (AppCompatImageView) bindings[2]
                 , (TextView) bindings[1]
         );
-        // Starts fully dirty. invalidateAll below leaves 1L and schedules the first pass.
+        // Starts fully dirty. invalidateAll below leaves DIRTY_ALL and schedules the first pass.
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        // The same views the parent received, kept here so the passes can write to them.
+        this.nameView = (TextView) bindings[1];
+        this.iconView = (AppCompatImageView) bindings[2];
         // The tag is cleared before setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -60,20 +75,70 @@
         return true;
     }
 
+    public void setOptionName(CharSequence optionName) {
+        synchronized (this) {
+            this.mOptionName = optionName;
+            this.mOptionNameSet = true;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOptionName() {
+        synchronized (this) {
+            return this.mOptionName;
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mCheckedSet = true;
+            this.mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return this.mChecked;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence optionName;
+        boolean checked;
+        boolean applyName;
+        boolean applyChecked;
         synchronized (this) {
-            // Zeroes the flag; the two views are left untouched.
+            dirtyFlags = this.mDirtyFlags;
+            // Zeroes the mask before the views are touched, so a setter racing this pass
+            // schedules another one.
             this.mDirtyFlags = 0;
+            optionName = this.mOptionName;
+            checked = this.mChecked;
+            applyName = (dirtyFlags & DIRTY_NAME) != 0
+                    || ((dirtyFlags & DIRTY_ALL) != 0 && this.mOptionNameSet);
+            applyChecked = (dirtyFlags & DIRTY_CHECKED) != 0
+                    || ((dirtyFlags & DIRTY_ALL) != 0 && this.mCheckedSet);
+        }
+        if (applyName) {
+            nameView.setText(optionName);
+        }
+        if (applyChecked) {
+            // INVISIBLE keeps the name view in place when the check toggles.
+            iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
-        // Scheduled after the lock is released, with the flag already 1.
+        // Scheduled after the lock is released, with the mask already DIRTY_ALL.
         requestRebind();
     }
 
